The result-code wrapper carries a code but cannot answer anything about it, and the only way to map a code to its text is one long switch that returns an already-resolved string. Callers cannot ask whether a number is one of the defined codes or whether it means success, and they cannot get the string resource behind a message, for example to defer or reformat it. I want the code-to-message mapping held in one place and exposed as queries on both the static helpers and the wrapper instance. Every message returned today must stay exactly the same, including the shared default text for unlisted codes.

Today the class does two separate jobs. Its constants name the integer codes sent back to web pages, and `getCodeDefaultMessage` turns one of those codes into a localized string through a `switch`. Each case calls `context.getString` with its own `R.string` id, and both `DEFAULT_ERROR` and the `default` branch use `web_result_code_default`. The instance side is thin. The constructor stores `mValue` without checking it, `getValue` hands it back, and nothing else uses it, so an instance of `WebResultCodeType` holds no more knowledge than a bare `int`.

This creates a few real gaps. The only product of the mapping is a finished `String`, so a caller who needs the resource id itself must copy the switch. Nothing can say whether an arbitrary int is one of the declared codes, because the switch sends every unknown value to the default message without any signal. The source-retention annotation does not help at run time either. The success test is written by hand where it is needed. The DCloud plugin handler compares `code == WebResultCodeType.SUCCESS`, and the bridge handler passes the literal `200`.

I plan to replace the switch with one unmodifiable `Map<Integer, Integer>` from code to string resource id. It is built in a static block directly under the code constants, so each new code and its message sit next to each other. `getCodeDefaultMessage` keeps its null-Context guard and then becomes a single lookup through a new public static `getMessageResId(int)`. That method returns the mapped id, or `R.string.web_result_code_default` when the code has no entry. On top of the same table I add `isDefinedCode(int)` and `isSuccessCode(int)`. On the instance I add `isSuccess()`, `isDefined()`, `getDefaultMessageResId()` and `getDefaultMessage(Context)`, which finally gives the wrapper a reason to exist.

`GET_SYSTEM_PERMISSION_FAIL` needs care. It has no case in the current switch, so -211 falls to `default` and gets the same text as -1. I cannot give it a message of its own without a string resource that does not exist yet, and inventing one is out of scope. I also do not want `isDefinedCode(-211)` to return false, because -211 is a declared constant. So the table maps both `DEFAULT_ERROR` and `GET_SYSTEM_PERMISSION_FAIL` to `web_result_code_default`. That keeps the text the same and also makes the table's key set exactly the set of declared constants. The comment that claimed -211 has no case would then be false in its old form. It goes away along with the switch, and the comment on the table states the shared-default rule instead.

I also considered keeping the switch and adding a second switch, or a hand-written int array, to back `isDefinedCode`. That would give two lists of codes that can drift apart, which is exactly the weakness I want to remove. I also considered `android.util.SparseIntArray`, which avoids boxing. However, it is a stub in plain JVM unit tests, and these new predicates are the kind of pure logic someone will want to test without a device. A `HashMap` from the standard library has neither problem. With about a dozen entries, the boxing cost does not matter.

Resource ids are ints, but in library modules they are not compile-time constants. That is why the lookup happens in a map filled at class initialisation and not in a `switch` on resource ids. The keys are the `final static int` code constants, so filling the map is safe. After the static block ends the map is wrapped with `Collections.unmodifiableMap` and only read, so concurrent calls from different web views are safe without locking.

Behaviour for today's callers has to be identical. The DCloud plugin handler passes `webView.getContext()` and an error or arbitrary code. The bridge handler passes `mBrowserFragment.getContext()`, which may be null once the fragment is detached, together with 200 or a response code. Because the null check stays first, a null Context still returns null. For any non-null Context, the new path calls `context.getString` with the same id the switch chose, so the result is again never null. I will rewrite the closing comment to say this, since it described the branches of a switch that no longer exists.

Some concrete values. For code 501 the current switch hits `case TOKEN_INVALID` and returns the text of `web_result_code_token_invalid`. The new code finds 501 in the map and returns the same string. For -211 the current code reaches `default` and returns the `web_result_code_default` text. The new code finds -211 in the map, mapped to that same id, so the string is identical, and `isDefinedCode(-211)` is true. For -209, which no constant names, both versions return the default text, but `isDefinedCode(-209)` is false, and a caller can now detect that a backend or plugin passed an unknown value.

`getMessageResId` takes the same source annotation as `getCodeDefaultMessage`, because it expects the same kind of argument. `isDefinedCode` does not take it, because its purpose is to accept any int and report whether it belongs. `isSuccessCode` is deliberately narrow. Only `SUCCESS` counts, even though `TOKEN_INVALID` and `UN_DO_METHOD` are also positive. The comment above those two says they are positive like SUCCESS and lie outside the negative error range, so sign is not a reliable test.

I also need to keep the instance overload names apart. A static `getMessageResId(int)` next to an instance `getMessageResId()` would be legal Java, but confusing to read. So the instance method is `getDefaultMessageResId()`, and it pairs with `getDefaultMessage(Context)`. The instance methods only delegate to the static ones with `mValue`, so there is still one source of truth. `getDefaultMessage` inherits the same null-Context rule.

The class header comment and the `mValue` comment both describe the old shape: a switch-style lookup, and an instance that "only" wraps a code. I will update them. The header should mention the shared table and the new queries. The field comment keeps its point that construction does not validate, and adds that `isDefined` is how to check. Nothing public is renamed, no constant value changes, and no message text changes, so no stored data or web-page protocol is affected.

Three new `java.util` imports are needed: `Collections`, `HashMap` and `Map`. They are placed after the existing `java.lang.annotation` imports, following the file's grouping. The diamond operator is fine for the Java level an Android project uses.

A test should pin down that `getMessageResId` returns the expected id for each of the fourteen declared constants, including the default id for -1 and -211. It should check that an undeclared value such as -209 or 0 also gets the default id, while `isDefinedCode` is false for it and true for every constant. It should check that `isSuccessCode` is true only for 200, and false for 501 and 502. With a mocked Context it should confirm that `getCodeDefaultMessage` calls `getString` with the same id as before for each code, and still returns null for a null Context. Finally, it should check that the instance methods agree with the static ones for any wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer result codes returned to web pages for native requests and maps each code to
- * a localized default message through the given Context. Callers pass a code to
- * getCodeDefaultMessage, which looks up a string resource. Instances only wrap a single code
- * value, which getValue reads back.
+ * a localized default message through the given Context. A single table holds the string resource
+ * of every defined code; getCodeDefaultMessage and getMessageResId read it, and isDefinedCode and
+ * isSuccessCode answer questions about a raw code. Instances wrap a single code value, which
+ * getValue reads back, and offer the same queries for that value.
  */
 package com.welrozo.im.module.browser.bean.type;
 
@@ -12,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * web 原生请求统一返回对象类型
@@ -20,7 +24,7 @@
 
     /**
      * The wrapped code is fixed at construction, and the constructor does not check that it is one
-     * of the constants below.
+     * of the constants below; isDefined reports whether it is.
      */
     private final int mValue;
 
@@ -100,6 +104,32 @@
     public final static int TOKEN_INVALID = 501;
 
     public final static int UN_DO_METHOD = 502;
+
+    /**
+     * Maps every defined code to the string resource of its default message. DEFAULT_ERROR and
+     * GET_SYSTEM_PERMISSION_FAIL have no text of their own and share the default message. A code
+     * missing from this table is not one of the constants above.
+     */
+    private static final Map<Integer, Integer> MESSAGE_RES_IDS;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(DEFAULT_ERROR, R.string.web_result_code_default);
+        messages.put(SUCCESS, R.string.web_result_code_success);
+        messages.put(APP_NOT_EXIST, R.string.web_result_code_app_not_exist);
+        messages.put(REQUEST_PARAMETER_ERROR, R.string.web_result_code_parameter_error);
+        messages.put(RESULT_NOT_EXIST, R.string.web_result_code_data_not_exist);
+        messages.put(CHAT_OBJECT_NOT_EXIST, R.string.web_result_code_chat_object_not_exist);
+        messages.put(NOT_MEETING_MEMBER, R.string.web_result_code_not_meeting_member);
+        messages.put(UNAUTHORIZED_ERROR, R.string.web_result_code_unauthorized_error);
+        messages.put(SERVICE_ERROR, R.string.web_result_code_service_error);
+        messages.put(GET_RESOURCE_FAIL, R.string.web_result_code_get_resource_fail);
+        messages.put(PAGE_TURNS_FAIL, R.string.web_result_code_page_turns_fail);
+        messages.put(GET_SYSTEM_PERMISSION_FAIL, R.string.web_result_code_default);
+        messages.put(TOKEN_INVALID, R.string.web_result_code_token_invalid);
+        messages.put(UN_DO_METHOD, R.string.web_result_code_un_do_method);
+        MESSAGE_RES_IDS = Collections.unmodifiableMap(messages);
+    }
 
 
     /**
@@ -113,58 +143,40 @@
         if (context == null) {
             return null;
         }
-        String defaultMessage = null;
-        // Each listed code selects its own string resource. DEFAULT_ERROR and any unlisted value
-        // share the default text; for example GET_SYSTEM_PERMISSION_FAIL (-211), which has no case
-        // here, yields the same message as -1.
-        switch (resultCode) {
-            case DEFAULT_ERROR:
-                defaultMessage = context.getString(R.string.web_result_code_default);
-                break;
-            case SUCCESS:
-                defaultMessage = context.getString(R.string.web_result_code_success);
-                break;
-            case REQUEST_PARAMETER_ERROR:
-                defaultMessage = context.getString(R.string.web_result_code_parameter_error);
-                break;
-            case RESULT_NOT_EXIST:
-                defaultMessage = context.getString(R.string.web_result_code_data_not_exist);
-                break;
-            case CHAT_OBJECT_NOT_EXIST:
-                defaultMessage = context.getString(R.string.web_result_code_chat_object_not_exist);
-                break;
-            case NOT_MEETING_MEMBER:
-                defaultMessage = context.getString(R.string.web_result_code_not_meeting_member);
-                break;
-            case UNAUTHORIZED_ERROR:
-                defaultMessage = context.getString(R.string.web_result_code_unauthorized_error);
-                break;
-            case SERVICE_ERROR:
-                defaultMessage = context.getString(R.string.web_result_code_service_error);
-                break;
-            case GET_RESOURCE_FAIL:
-                defaultMessage = context.getString(R.string.web_result_code_get_resource_fail);
-                break;
-            case PAGE_TURNS_FAIL:
-                defaultMessage = context.getString(R.string.web_result_code_page_turns_fail);
-                break;
-            case TOKEN_INVALID:
-                defaultMessage = context.getString(R.string.web_result_code_token_invalid);
-                break;
-            case UN_DO_METHOD:
-                defaultMessage = context.getString(R.string.web_result_code_un_do_method);
-                break;
-            case APP_NOT_EXIST:
-                defaultMessage = context.getString(R.string.web_result_code_app_not_exist);
-                break;
-            default:
-                defaultMessage = context.getString(R.string.web_result_code_default);
-                break;
-        }
-
-        // Once a Context is present the result is never null, since every branch, including
-        // default, assigns a string.
-        return defaultMessage;
+        // Once a Context is present the result is never null, since getMessageResId always yields
+        // a resource, falling back to the default text for unlisted codes.
+        return context.getString(getMessageResId(resultCode));
+    }
+
+    /**
+     * 获取默认错误信息对应的字符串资源
+     * Codes without an entry in the table, and those sharing the default text, resolve to
+     * web_result_code_default.
+     * @param resultCode
+     * @return
+     */
+    public static int getMessageResId(@WebResultCodeTypeDefault final int resultCode) {
+        Integer resId = MESSAGE_RES_IDS.get(resultCode);
+        return resId != null ? resId : R.string.web_result_code_default;
+    }
+
+    /**
+     * 是否为已定义的返回码
+     * @param resultCode any int, defined or not
+     * @return true only for the constants declared in this class
+     */
+    public static boolean isDefinedCode(final int resultCode) {
+        return MESSAGE_RES_IDS.containsKey(resultCode);
+    }
+
+    /**
+     * 是否为操作成功
+     * Only SUCCESS counts; the other positive codes are not successes.
+     * @param resultCode
+     * @return
+     */
+    public static boolean isSuccessCode(final int resultCode) {
+        return resultCode == SUCCESS;
     }
 
     /**
@@ -182,4 +194,37 @@
     public int getValue() {
         return mValue;
     }
+
+    /**
+     * 是否为操作成功
+     * @return
+     */
+    public boolean isSuccess() {
+        return isSuccessCode(mValue);
+    }
+
+    /**
+     * 是否为已定义的返回码
+     * @return
+     */
+    public boolean isDefined() {
+        return isDefinedCode(mValue);
+    }
+
+    /**
+     * 获取默认信息对应的字符串资源
+     * @return
+     */
+    public int getDefaultMessageResId() {
+        return getMessageResId(mValue);
+    }
+
+    /**
+     * 获取默认信息, null when context is null
+     * @param context
+     * @return
+     */
+    public String getDefaultMessage(Context context) {
+        return getCodeDefaultMessage(context, mValue);
+    }
 }
